Storage type keys from configuration and business records are matched against the enum only when they are spelled exactly in lower case with no surrounding spaces. A value such as "AWS", "Aliyun" or " minio " is treated as unknown, so key lookups return null, the contains check returns false and the list filter silently drops the entry, and the provider ends up looking unsupported. Key matching should ignore letter case and surrounding whitespace in every key-based lookup. Lookups by integer value and the list of keys should behave exactly as they do now.

Every key-based lookup in the enum compares strings exactly. `getValue(String)` and `containKey` test `e.key.equals(key)`, and `supportStorageType` asks `storageTypeList.contains(storageTypeEnum.key)`, which is also exact `equals`. The constant keys are all lower case ("default", "aliyun", "tencent" and so on, up to "qiniu"). Anything that differs in case or has stray whitespace therefore fails to match.

That matters because the keys come from outside. One accumulator checks `containKey(storageBusinessCode.getStorageType())`, and the exchange channel checks `containKey(uploadConfig.getBlockName())` before creating a client. Both values are probably written by hand in configuration or stored records. So "AWS" or "Huawei " makes a configured provider look unknown: no client is built, or the record is skipped, and nothing says why.

For example, `getValue("AWS")` returns null today and `containKey(" minio ")` returns false. `supportStorageType` given [" Aliyun", "MINIO", "foo"] returns an empty set, because none of the three entries equals a constant key exactly. After the fix, `getValue("AWS")` gives 5, `containKey(" minio ")` is true, and the same list gives {1, 4}. The "foo" entry is still skipped, and entries that differ only in case or spacing still collapse in the set.

I want one normalisation rule shared by all three lookups. I'll add a private helper that trims the key and lower-cases it with `Locale.ROOT`, and returns null when the key is null or blank. Each lookup then compares the normalised form against the stored keys, which stay as they are. Using a fixed locale matters. With the JVM default locale, a Turkish default would lower-case the capital I in "ALIYUN" to a dotless ı, and the key would still fail to match. Only a fixed locale makes the rule the same on every machine.

The code suggests a simpler route: swap `equals` for `equalsIgnoreCase` in the two loops. I reject it for two reasons. It does nothing about whitespace. It also cannot reach `supportStorageType`, which depends on `List.contains` and so on the list's own `equals`. To fix that method, I'll first normalise the caller's entries into a `HashSet<String>`, skipping any that come back null, and then test each constant's key against that set. Membership checks become constant time, and the set no longer depends on the list's `equals`. A static map from key to constant would also work, but with nine constants it adds more than it saves. The linear scan in declaration order stays, as the header comment describes.

Several behaviours must stay the same. A null key still gives null from `getValue(String)` and false from `containKey`, because `e.key.equals(null)` is false. The empty string matched nothing before and still matches nothing: the helper turns it and any all-space string into null. A null list passed to `supportStorageType` still throws a NullPointerException, now from the for-each over the list rather than from `contains`. I'll keep that behaviour deliberately and note it in the doc comment. A null element inside the list was harmless before and is simply skipped now.

The integer-side methods are untouched. `hasStorageType(int)` and `getValue(int)` still compare values, so `getValue(5)` is still "aws" and 9 is still null. `getStorageType()` still returns the lower-case keys in declaration order. The instance getters `getKey` and `getValue` are unchanged, so `AbstractUploadClient` and the URL and domain enums see exactly what they see today. `Sender` logs via `getValue(storage)`, which resolves to the int overload, so it is also unaffected.

Callers will notice one change. `containKey` now accepts mixed-case or padded keys that it used to reject. After that check the callers probably keep using the raw string, for example as a map key or a client name, and that still has to be checked. If they do, they should look up the canonical value through `getValue(String)` instead of reusing the raw input. That follow-up is outside this enum. The fix here is that the enum stops calling those keys unknown.

Besides the helper and the three method bodies, some comments need updating. The file header should say that key lookups ignore case and surrounding whitespace. The doc comment on `getValue(String)` should cover blank keys. The `supportStorageType` comment should give an example that shows normalisation. The new import of `java.util.Locale` goes with the other `java.util` imports.

A test should pin down several cases. `getValue` should map "AWS", "Aws" and " aws " to 5, and null, "" and "   " to null. `containKey("Huawei")` should be true and `containKey("hua wei")` false. `supportStorageType` given [" Aliyun", "ALIYUN", "MINIO", "foo", null] should return {1, 4}. A null list should still throw. Running the `getValue` case for "ALIYUN" with the default locale set to Turkish should still give 1. `getValue(9)` should stay null and `getStorageType()` should stay the nine lower-case keys in order.

@@ -2,12 +2,14 @@
  * Maps each storage provider's string key to its integer value, from default at 0 to qiniu at 8.
  * It offers linear lookups in both directions, plus helpers that list the keys or filter a
  * caller's list down to supported values. Every lookup scans values() in declaration order.
+ * Key lookups ignore letter case and surrounding whitespace, so "AWS" and " aws " both match aws.
  */
 package com.teldatro.dc.storage.broker.model.enums;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public enum StorageTypeEnum {
@@ -57,19 +59,22 @@
 	}
 
 	/**
-	 * Returns null for an unknown or null key, since equals with a null argument is false.
+	 * Matches the key ignoring case and surrounding whitespace, so " Aliyun " gives 1. Returns null
+	 * for an unknown, blank or null key.
 	 */
 	public static Integer getValue(String key) {
+		String normalized = normalizeKey(key);
 		for (StorageTypeEnum e: StorageTypeEnum.values()) {
-			if (e.key.equals(key))
+			if (e.key.equals(normalized))
 				return e.value;
 		}
 		return null;
 	}
 
 	public static boolean containKey(String key){
+		String normalized = normalizeKey(key);
 		for (StorageTypeEnum e: StorageTypeEnum.values()) {
-			if (e.key.equals(key))
+			if (e.key.equals(normalized))
 				return true;
 		}
 		return false;
@@ -83,13 +88,21 @@
 	}
 
 	/**
-	 * Keys in the list that match no constant are skipped, and duplicates collapse in the set, so
-	 * [aliyun, minio, foo] yields {1, 4}; a null list throws.
+	 * Keys are matched ignoring case and surrounding whitespace. Keys in the list that match no
+	 * constant, and null or blank entries, are skipped, and duplicates collapse in the set, so
+	 * [" Aliyun", "MINIO", "foo"] yields {1, 4}; a null list throws.
 	 */
 	public static Set<Integer> supportStorageType(List<String> storageTypeList){
+		Set<String> normalizedKeys=new HashSet<>();
+		for(String storageTypeKey:storageTypeList){
+			String normalized=normalizeKey(storageTypeKey);
+			if(normalized!=null){
+				normalizedKeys.add(normalized);
+			}
+		}
 		Set<Integer> storageType=new HashSet<>();
 		for(StorageTypeEnum storageTypeEnum:StorageTypeEnum.values()){
-			if(storageTypeList.contains(storageTypeEnum.key)){
+			if(normalizedKeys.contains(storageTypeEnum.key)){
 				storageType.add(storageTypeEnum.value);
 			}
 		}
@@ -115,4 +128,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Trims the key and lowers its case with the root locale, so keys written as "AWS" or " minio "
+	 * match the lower-case constants on every default locale. Returns null for a null or blank key.
+	 */
+	private static String normalizeKey(String key){
+		if(key==null){
+			return null;
+		}
+		String trimmed=key.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
